The base station summary built from per-flow performance data does not show the maxima as the flows report them. Each station-level maximum is rewritten through a double, so "7" comes back as "7.0". Packet loss counts of ten million or more turn into scientific notation such as "1.2E7", and small loss rates such as "0.0005" become "5.0E-4". The station value then no longer matches the flow it came from, and it reads badly in the topology view. The summary should carry the largest value exactly as the winning flow gave it.

setBaseStationPerfData walks the per-flow performance records and copies each one into a FlowPerfData. It also folds four running maxima through updateMaxNum: delay, packet loss count, packet loss rate and retry. Whatever survives the fold is written to the BasestationPerfData, and that becomes the station-level summary of the topology. The flow-level values are copied straight from the records as strings. The station-level values are whatever updateMaxNum returns.

updateMaxNum handles its odd cases carefully. An empty or null running value takes the new value as is. An empty or non-numeric new value is ignored. A non-numeric running value gives way to a numeric one. Only when both sides are numeric does it do real work, and there it parses both to doubles and returns Double.toString of Math.max. So the result is not taken from the strings it was given. It is the double's own textual form, and the existing comment admits that ("7","2") yields "7.0".

That rewriting is the defect. Double.toString is not a faithful printer for these fields. Integral values gain a trailing ".0". Magnitudes of ten million or more switch to computerized scientific notation, so a packet loss count of "12000000" becomes "1.2E7". Magnitudes below one thousandth do the same, so a loss rate of "0.0005" becomes "5.0E-4". None of these are values any flow reported. The summary then disagrees, textually, with the very flow in the sdFlow or dsFlow list that produced it.

The path also differs by case. When only one flow has a value, or every other value is empty or non-numeric, the summary is the original string, untouched. As soon as two numeric values meet, it is reformatted. A station with one flow shows "7", and the same station with a second flow of "2" shows "7.0". That inconsistency alone is reason to treat this as a bug rather than a style choice.

Take two concrete inputs. For delays "7" then "2", the present code goes empty → "7" on the first call. The second call returns Double.toString(7.0), which is "7.0". For packet loss counts "9999999" then "12000000", the second call returns Double.toString(1.2E7), which is "1.2E7". Under the fix the first case ends at "7" and the second at "12000000", both exactly as the flows carry them.

The fix is to keep using doubles only for the comparison and to return whichever input string wins. Both strings are already known to be numeric at that point, so nothing about parsing changes. Double.compare of the parsed new value against the parsed running value decides. If the new one is strictly greater, num2 is returned, and otherwise num1.

I considered comparing through BigDecimal to get exact decimal ordering. The trouble is that I do not know exactly which spellings DigitFloatUtils.isReal accepts. Whatever it accepts today is fed to Double.parseDouble without failing, and BigDecimal's constructor is stricter about some forms. Keeping Double.parseDouble keeps the set of values that take part in the comparison exactly as it is now. I also considered formatting the double result more carefully, for example by stripping a trailing ".0" or using a plain decimal formatter. That would still invent text, picking a scale or precision the flow never used, and it would lose the precision a rate was reported with. Returning the original string is both simpler and correct.

Ties need a rule, because returning a string makes them visible. ("5","5.0") compare equal. With a strict greater-than the earlier value "5" is kept, so the summary follows the first flow that reached the maximum. That is deterministic and matches the flow order. Before, both spellings collapsed to "5.0". Signed zero is a corner: Math.max(0.0, -0.0) gives 0.0, and under the new rule ("-0","0") gives "0" because Double.compare orders -0.0 below 0.0, so the outcome agrees. If isReal happens to accept "NaN", Math.max would have produced "NaN". Double.compare ranks NaN above everything, so the NaN string still wins. The behaviour stays the same there too.

While reshaping the method I fold the repeated "non-empty and real" test into a small private predicate. The same check is then used for both arguments, and the two guards read alike. The order of checks stays as it is. An empty running value still takes num2 verbatim, even a non-numeric one. A non-numeric running value is still replaced by the first numeric one. An empty or non-numeric num2 is still ignored. The predicate only merges the StringUtils.isEmpty and DigitFloatUtils.isReal calls that already guard num2, so no new dependency is needed.

Two comments become false and must change. The inline comment claiming ("7","2") returns "7.0" is rewritten to say the comparison uses doubles but the winner comes back as given. The method's Javadoc gains the ("7","2") gives "7" example and the tie rule. The class header says updateMaxNum decides each maximum while tolerating empty and non-numeric strings. I extend it to say the winning text is kept unchanged, since that is now part of its contract.

The visible effect for callers is confined to the strings on BasestationPerfData. The detail topology service and the IPRAN base station service both pass a topology and a response into setBaseStationPerfData. They now see "7" where they saw "7.0", "12000000" where they saw "1.2E7", and the first of several equal spellings instead of a double rendering. Which fields get set, the UP versus DOWN split, the flow-level data and the empty-list behaviour are all left as they are. Anything downstream that parses these strings as numbers reads the same values as before. Anything that compares them as text now matches the flow-level strings, which is the point.

A test should pin down these results. Delays "7" and "2" should give a station maxDelay of "7". Loss counts "9999999" and "12000000" should give "12000000". A loss rate pair of "0.0001" and "0.0005" should give "0.0005", not "5.0E-4". Equal values "5" then "5.0" should keep "5". The existing tolerances need checks too: a leading null or empty value followed by "3" gives "3", a running "3" followed by "x" stays "3", and "x" followed by "2" gives "2". Finally, a list whose values are all empty should leave the station maximum unset.

@@ -3,7 +3,8 @@
  * callers fill through their getters. setBaseStationPerfData turns the collected per-flow
  * performance records into service-layer flow objects. It sorts them by direction under a base
  * station topology, and keeps running maxima that become the station-level summary. updateMaxNum
- * decides each maximum, tolerating empty and non-numeric strings.
+ * decides each maximum, tolerating empty and non-numeric strings, and keeps the winning value's
+ * text exactly as the flow reported it.
  */
 package com.huawei.cloudsop.anlyidn5gwebsite.model.path;
 
@@ -110,21 +111,27 @@
     }
 
     /**
-     * Returns the larger value: ("3","5.5") gives "5.5", ("3","x") keeps "3", and ("x","2") gives
-     * "2".
+     * Returns the larger value as it was written: ("3","5.5") gives "5.5", ("7","2") gives "7",
+     * ("3","x") keeps "3", and ("x","2") gives "2". When both are numerically equal, such as
+     * ("5","5.0"), the earlier text is kept.
      */
     private static String updateMaxNum(String num1, String num2) {
         if (StringUtils.isEmpty(num1)) {
             return num2;
         }
-        if (StringUtils.isEmpty(num2) || !DigitFloatUtils.isReal(num2)) {
+        if (!isNumber(num2)) {
             return num1;
         }
         // a non-numeric earlier value is replaced by the numeric one
-        if (!DigitFloatUtils.isReal(num1)) {
+        if (!isNumber(num1)) {
             return num2;
         }
-        // Both are parsed as doubles, so ("7","2") returns "7.0", not "7".
-        return Double.toString(Math.max(Double.parseDouble(num1), Double.parseDouble(num2)));
+        // The values are only compared as doubles; the winner is returned as given, so ("7","2")
+        // stays "7" and "12000000" does not turn into "1.2E7".
+        return Double.compare(Double.parseDouble(num2), Double.parseDouble(num1)) > 0 ? num2 : num1;
+    }
+
+    private static boolean isNumber(String num) {
+        return StringUtils.isNotEmpty(num) && DigitFloatUtils.isReal(num);
     }
 }
